The send queue always gives a frame three attempts before dropping it, and callers cannot change that. Some links need frames dropped sooner, others want more attempts. Callers should be able to choose the retry limit, and today's behaviour should stay the default.

Each call to advanceQueue counts as one attempt on the head of the queue. It reads item.retryCount. If the count is above the hard-coded 2, it polls the head and returns the next item. Otherwise it raises the count and returns the same head. So a frame that keeps failing is handed out while its count is 0, 1 and 2, which means three sends. It is dropped on the fourth call. Nothing outside the method can change that limit. A frame that is already stale cannot be given up sooner, and a flaky frame cannot be given more tries.

I want the limit stored as a volatile int field that defaults to 2, with a public setter. The comparison in advanceQueue then reads that field. The field is volatile because the setter may run on another thread while the send loop works. The read already happens inside the sendQueue monitor, and a new value simply applies from the next check on. I am not adding a limit per item, even though BleSendItem carries its own retryCount. Callers probably only want one policy per connection. A per-item limit would also change the enqueue(byte[]) signature that existing callers use. A negative value has no sensible meaning, so the setter clamps it to 0. The javadoc on advanceQueue describes the old fixed sequence 0, 1, 2, 3, so it has to be reworded to refer to the configurable limit.

Here is an example with maxRetries set to 0 and a head that keeps failing. On the first call the count goes from 0 to 1 and the head is returned and sent. On the second call, 1 > 0, so the head is polled and the next item comes back. The frame is sent once. Under the present code the same frame is sent three times. With the default of 2, the condition is retryCount > 2, exactly as before, so callers that never use the setter see no difference. Successful frames are still removed by completeSend and onAckResult, so the limit only affects frames that fail or time out.

A test should check four things. The default still drops the head on the fourth call. A limit of 0 drops it on the second call. A limit of 5 returns the same head six times. A negative value behaves like 0.

@@ -31,6 +31,8 @@
     private static int sequenceNumber;
     /** The frame last handed to the handler to be written. */
     private volatile BleSendItem inFlight;
+    /** How many times the head may be sent again before advanceQueue drops it. */
+    private volatile int maxRetries = 2;
 
     public BleSendThread(Handler handler) {
         this.handler = handler;
@@ -119,9 +121,17 @@
     }
 
     /**
+     * Sets how many times the head is sent again after its first attempt before it is dropped.
+     * Negative values count as 0, so each frame is then sent once. The default is 2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Every call counts as an attempt on the head; the send loop calls it only while no send is
-     * in flight. The retry count goes 0, 1, 2, 3; on the fourth call it is above 2, so the head is
-     * dropped and the next item is returned.
+     * in flight. The retry count goes up by one per call; once it is above maxRetries (2 by
+     * default, so on the fourth call) the head is dropped and the next item is returned.
      */
     public BleSendItem advanceQueue() {
         synchronized(this.sendQueue) {
@@ -136,7 +146,7 @@
                     return null;
                 } else {
                     int retryCount = item.retryCount;
-                    if (retryCount > 2) {
+                    if (retryCount > this.maxRetries) {
                         this.sendQueue.poll();
                     } else {
                         item.retryCount = retryCount + 1;
